The test for the PVacia and PCols options only runs with both options turned off. It would still pass if the game ignored them and always used the restricted rules. The test should also show the default behaviour on the same layout: any card may fill an empty column, and a card may not go onto its own suit. Only then does the test pin down what the options change.

Today montonVacioSoloReyYMismoPaloSinPCols switches PVacia and PCols off and then loads "0;0,0,0,0;0,0,0,0;5;4;;12;3;;". It checks three things. The 5 of oros cannot go into the empty third column. The 12 can. The 4 of oros can then go onto the 5 of oros. Those are the restricted rules. Nothing in the test ever loads the same position with the options at their defaults. If the preference reads were broken, so that the game always behaved as if both were off, every assertion would still hold. The test name and its comment promise a contrast that the assertions never check.

The neighbouring tests already use the pattern I need. escalerasSegunCasillasLibresYPCsuper1 and devolverDelFinalYDeshacer first exercise the default and then call opcion(..., false) and reload with cargada. I'll do the same here. I'll hoist the layout into an estado string, run the default case first, then set the options off and reload before the existing restricted sequence. Keeping one layout for both halves makes the difference between them come only from the two preferences. The default values are inferred: the test turns these options off and never on, as it does for PCsuper1, PCfinal1 and PUndo, so PVacia and PCols probably default to true. Their meaning follows from the existing comment. With both on, an empty column takes any card and a card must not go onto the same suit.

Here is the default half on that layout. Touching the 5 in column 0 and then the empty column 2 should move it. The move count becomes 1 and the state reads "1;0,0,0,0;0,0,0,0;;4;5;12;3;;". Under the restricted rules the same two touches leave estado unchanged, which the existing assertion already pins. Next, touching the 4 in column 1 and then the 5, now at MONTON + 2 index 0, must be rejected under the defaults, so the state stays at count 1. With PCols off, that same suit move is accepted, which the final assertion "2;0,0,0,0;0,0,0,0;5,4;;12;;3;;" already covers. Each half of the test now has a counterpart in the other.

A few edge cases. After the rejected same suit move, the default Activity1BE is dropped, so whatever selection the rejection leaves behind cannot leak into the restricted half. cargada builds a fresh activity, and the preferences are written before that load. subirauto and uclick stay at their defaults, so no 3 or other card moves on its own and each touch pair means select then target. The existing cargada call must become an assignment to the existing variable, and the hard-coded layout in the restricted half must become estado. The rejection assertion then compares against the same string. The method comment has to describe both halves rather than only the restricted one.

I keep the test name. It still describes the restricted rules it checks, and nothing else depends on it.

@@ -23,15 +23,26 @@
 
     @Test
     public void montonVacioSoloReyYMismoPaloSinPCols() {
+        String estado = "0;0,0,0,0;0,0,0,0;5;4;;12;3;;";
+        // With the default rules, any card may fill an empty column, but a card may not go on the
+        // same suit.
+        Activity1BE juego = cargada(estado, 7);
+        tocar(juego, MONTON, 0);
+        tocar(juego, MONTON + 2, 0);
+        assertEquals("1;0,0,0,0;0,0,0,0;;4;5;12;3;;", juego.estado());
+        // The 4 of oros onto the 5 of oros is rejected.
+        tocar(juego, MONTON + 1, 0);
+        tocar(juego, MONTON + 2, 0);
+        assertEquals("1;0,0,0,0;0,0,0,0;;4;5;12;3;;", juego.estado());
         // With PVacia and PCols off, an empty column takes only a 12, and a card may go on the
         // same suit.
         opcion("PVacia", false);
         opcion("PCols", false);
-        Activity1BE juego = cargada("0;0,0,0,0;0,0,0,0;5;4;;12;3;;", 7);
+        juego = cargada(estado, 7);
         tocar(juego, MONTON, 0);
         // The 5 onto the empty column is rejected.
         tocar(juego, MONTON + 2, 0);
-        assertEquals("0;0,0,0,0;0,0,0,0;5;4;;12;3;;", juego.estado());
+        assertEquals(estado, juego.estado());
         // The 12 of oros fills the empty column, then the 4 goes onto the 5 of oros.
         tocar(juego, MONTON + 3, 0);
         tocar(juego, MONTON + 2, 0);
